Search actions in the HTML editor can only look forwards. The shared match lookup, indexOfMatch, always runs from the given position towards the end of the text, so an action that wants the previous occurrence has to rescan from the start or write its own matching. We want the same lookup to be able to search backwards as well, returning the closest match that starts at or before the given position, or -1 if there is none. Case-sensitive and whole-words options must apply equally in both directions. Existing forward searches must keep giving the same results.

indexOfMatch is the one place where the search options in SearchContext turn into an actual position. It lowercases both strings when the search is not case sensitive, takes the first candidate with indexOf from fromIndex, and, if whole words are wanted, keeps moving on until isWholeWordMatch accepts a candidate or none is left. Both calls that look for a candidate use indexOf, and the step between candidates is match+1. The direction is therefore fixed in two spots, and nothing a caller passes can change it.

That is enough for what exists today: FindNextHTMLEditorAction passes an index to carry on from, and FindNextToReplaceHTMLEditorAction passes the caret position. An action that goes to the previous occurrence gets no help, though. It could call the forward lookup from 0 over and over and remember the last hit before the caret, which walks through every earlier match each time. Or it could call lastIndexOf itself and repeat the case and whole-word handling, and then the two directions could drift apart.

I want the direction to be a parameter of the same lookup. The case folding, the whole-word loop and the -1 convention then stay in one body, and only the choice of candidate depends on the direction. A separate backward method would have to copy the loop or force me to pull most of indexOfMatch apart. A direction setting on SearchContext would also be possible, but that object holds the user's options, and direction belongs to the action being run. It would also leave the current find-next callers depending on a setting they never look at.

The four-argument signature stays and passes false for the new argument, so the two existing callers compile as they are. On that path the first candidate is still indexOf from fromIndex and the next one is still indexOf from match + 1, so forward results are the same for every input. An overload is also safer than changing the signature, because other subclasses probably call the short form too.

For the backward meaning of fromIndex I follow String.lastIndexOf: a match counts if it starts at or before that index, even if it ends after it. This mirrors the forward rule, where a match starts at or after fromIndex, and it makes repeated searching simple. An action standing on a match at position p asks from p - 1 and cannot get the same match again. Requiring the match to end before the index would be stricter, but the action would then need to know whether it holds a caret or a selection start, and the current lookup does not ask for that.

Take the text "cat catalog cat" and the search string "cat" with whole words on. The occurrences start at 0, 4 and 12, and the one at 4 is followed by a letter. Today a search from 11 can only return 12, and a caller at 11 has no direct way to ask for 0. With the backward direction the first candidate from 11 is 4, which is rejected. The next lookup goes from 3 and finds 0, which is followed by a space and is accepted. The forward call from 11 still returns 12.

The loop has to step in the direction of travel, otherwise a rejected backward candidate would be found again or the search would turn round. Moving by one character rather than by the length of the search string keeps overlapping candidates in play, as the present code does forwards. In "a ab", searching backwards for "a" as a whole word from 3, the candidate at 2 is rejected because of the "b" after it and the one at 0 is accepted. If the candidate at 0 is rejected too, the next start is -1, for which lastIndexOf returns -1, so the loop ends without an extra bounds check.

The same library behaviour settles the outer limits. A backward start below zero gives -1, so an action already at the top of the text may pass its position minus one without checking. A start beyond the end of the text simply considers the whole text. The caveat about lowercasing holds both ways: if lowercasing changes the length of the searched text, the returned index may be off. I leave that alone, because it is independent of direction.

The choice between indexOf and lastIndexOf goes into a small private helper, since the first lookup and the later ones both need it. Written out twice, one of them could easily be changed without the other. The comment in the loop talks only about moving on to the right, so it has to cover both directions. The Javadoc of the short form should say that it searches forwards, now that this is no longer the only possibility.

Tests should pin the "cat catalog cat" case in both directions, with whole words on and off; with it off, the backward search from 11 gives 4. They should also cover a match starting exactly at fromIndex, a backward start of -1, a text whose only candidate at 0 is not a whole word, and a search differing only in case with the case-sensitive option on and off. A check that the four-argument form agrees with the forward form for a few starts guards the existing actions. Wiring up a command for the previous occurrence is a separate step.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Finds the first position of 'strToFind' in 'searchInStr', starting at 'fromIndex'.
+     * Finds the first position of 'strToFind' in 'searchInStr', searching forwards from 'fromIndex'.
      * Conforms with case-sensitive and whole-words options of 'searchContext'.
      * 
      * @param searchInStr
@@ -84,13 +84,36 @@
      *            the position of the match or '-1', if no match was found
      */
     int indexOfMatch(String searchInStr, String strToFind, SearchContext searchContext, int fromIndex) {
+        return indexOfMatch(searchInStr, strToFind, searchContext, fromIndex, false);
+    }
+
+    /**
+     * Finds the position of 'strToFind' in 'searchInStr' that is closest to 'fromIndex' in the
+     * given direction. Conforms with case-sensitive and whole-words options of 'searchContext'.
+     * 
+     * @param searchInStr
+     *            is the text to be searched
+     * @param strToFind
+     *            is the expression to be found
+     * @param searchContext
+     *            contains the search options
+     * @param fromIndex
+     *            specifies the position from where to start. A forward search finds matches that
+     *            start at or after it, a backward search finds matches that start at or before it,
+     *            even if they end behind it.
+     * @param backwards
+     *            'true' to search towards the start of the text, 'false' to search towards its end
+     * @return
+     *            the position of the match or '-1', if no match was found
+     */
+    int indexOfMatch(String searchInStr, String strToFind, SearchContext searchContext, int fromIndex, boolean backwards) {
     	// Both strings are lowercased, so the returned index assumes lowercasing keeps the length
     	// of searchInStr.
     	if (!searchContext.isCaseSensitiveSearch()) {
             searchInStr = searchInStr.toLowerCase();
             strToFind = strToFind.toLowerCase();
         }
-        int match = searchInStr.indexOf(strToFind, fromIndex);
+        int match = findCandidate(searchInStr, strToFind, fromIndex, backwards);
         if (match == -1) {
             return -1;
         }
@@ -99,13 +122,26 @@
                 if (isWholeWordMatch(searchInStr, match, strToFind)) {
                     break;
                 }
-                // Moves on by one character after each match that is not a whole word, so
-                // overlapping candidates are still found. For example, "a" in "ba a" is rejected
-                // at 1 and accepted at 3.
-                match = searchInStr.indexOf(strToFind, match+1);
+                // Moves on by one character in search direction after each match that is not a
+                // whole word, so overlapping candidates are still found. For example, "a" in
+                // "ba a" is rejected at 1 and accepted at 3. Backwards, "a" in "a ab" is rejected
+                // at 2 and accepted at 0.
+                int nextIndex = backwards ? match - 1 : match + 1;
+                match = findCandidate(searchInStr, strToFind, nextIndex, backwards);
             }
         }
         return match;
+    }
+
+    /**
+     * Finds the next occurrence in the given direction, without regard to the search options.
+     * A backward search from a negative index finds nothing.
+     */
+    private static int findCandidate(String text, String strToFind, int fromIndex, boolean backwards) {
+        if (backwards) {
+            return text.lastIndexOf(strToFind, fromIndex);
+        }
+        return text.indexOf(strToFind, fromIndex);
     }
 
     /**
